The variety video parser returns years and months in whatever order the JSON object hands out its keys, and the month it singles out on the result is simply the last one with videos in that order. A screen that wants recent episodes first cannot rely on either. Let callers ask for newest-first results: years and months in descending numeric order, any key that is not a number after the numeric ones, and the singled-out month being the most recent one with videos. This must be opt-in; callers who do not ask keep today's order and selection.

The tree this parser builds takes its order straight from the JSON. The outer loop walks obj.keys(), the inner loop walks jsonYearObj.keys(), and each month and year lands in its list as it is met. Nothing between reading the keys and adding to the lists looks at whether 2014 comes before or after 2013. The header comment says as much: everything is in keys() iteration order.

That order is a weak thing to build a screen on. org.json does not promise that keys() follows time, and depending on the implementation it may not even follow the text of the document. The keys here are years and months, which have an obvious natural order, so the parser is in a good position to offer it. It holds the raw key strings at the exact moment the lists are filled.

The more awkward consequence is mVarietyVideoMonth. It is assigned for every month whose childList is not empty, so each such month replaces the one before, and what survives is the last non-empty month met. If the keys happen to come oldest first, that is the most recent month; if they come newest first, it is the oldest. A caller has no way to say which one it wants, and the result does not tell it which one it got.

Take an input where the keys come out as 2014 then 2013, with 2014 holding month "9" with one video and month "12" with an empty array, and 2013 holding month "11" with one video. Today the year list is 2014, 2013, the months of 2014 are "9", "12", and mVarietyVideoMonth is month "11" of 2013, because that is the last month with a video. With newest-first requested, the years stay 2014, 2013, the months of 2014 become "12", "9", and mVarietyVideoMonth is month "9" of 2014, since "12" has no videos and is passed over.

I want this to be a choice made when the parser is constructed. Existing code probably relies on the present order, or at least has been laid out around it, and silently reordering its lists would be a visible change nobody asked for. So a boolean constructor argument selects the new behaviour. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it passes false so that plain construction means what it means today.

The alternative would be to sort varietyVideoYearList and each arrayMonth after the loops. That needs a comparator for two different bean types, and the choice of mVarietyVideoMonth would still have to be redone by a separate walk over the finished tree. Ordering the keys before they are walked covers both levels with one comparator on strings, and the selection can be made in the same pass. It also leaves the parsing of the individual videos untouched.

The comparison must be numeric. As plain strings "9" sorts above "12", so a descending string sort would give "9", "12", "11", "10" for the last four months of a year, which is wrong unless the server always pads. I do not want to depend on padding, so the comparator turns each key into an Integer and compares those in reverse. "09" and "9" then count as equal, and since Collections.sort is stable they keep their relative order if both ever occur.

Keys that are not numbers need a decision too. The present loops accept any key string, and asking for an order should not introduce a new way for parse to fail. Such keys go after all numeric ones and are compared with each other as plain strings. With year keys "other", "2013" and "2014", the new order is "2014", "2013", "other". The comparator treats numeric, mixed and non-numeric pairs separately, and these rules are consistent with each other, which sorting requires.

For the selected month, keeping the first non-empty one is the counterpart of the present rule once the walk runs newest to oldest. I track that with a local boolean, monthChosen, declared outside the year loop, so that a newest year with only empty months hands the choice on to the next year. I prefer the local to testing whether mVarietyVideoMonth is still null, because that would rest on how the group list initialises its field. In default mode the flag has no effect on the condition, and the overwriting carries on as before.

Default mode should also cost nothing extra. The helper that supplies the keys returns obj.keys() directly when the option is off, so those callers walk the very same iterator as now. With the option on, the keys are copied into a list, sorted, and that list's iterator is returned. The loops keep their hasNext and next form in both cases. The order of videos inside a month is the order of its JSON array and is not affected by the option.

Two comments stop being accurate and have to move along with the code: the header, which claims keys() order without exception, and the one above the mVarietyVideoMonth assignment, which says later months always overwrite it. Both should describe the default first and then the option. I write the comparator as an anonymous class, in keeping with the older Java style here, and the additional imports all come from java.util.

A test should pin down the default first: the year and month lists follow keys(), and mVarietyVideoMonth is the last non-empty month. For the option it should use unpadded months such as "9", "10" and "12" to catch a string comparison, include a newest month with no videos, include a newest year in which every month is empty, and add one non-numeric key to confirm that it lands at the end. An empty object is worth one case in both modes, since it should still yield a group list with no years in it.

@@ -2,8 +2,9 @@
  * Builds a year, month and video tree from a JSON object whose keys are years, each holding month
  * keys mapped to arrays of video objects. Each video object becomes a VideoBean in its month's
  * childList, each month goes into its year's arrayMonth, and each year into varietyVideoYearList,
- * all in keys() iteration order. Any missing field or non-numeric number throws out of parse, so
- * one bad video fails the whole result.
+ * by default in keys() iteration order. A parser created with newestFirst walks years and months in
+ * descending numeric order instead, with non-numeric keys last. Any missing field or non-numeric
+ * number in a video throws out of parse, so one bad video fails the whole result.
  */
 package com.letv.core.parser;
 
@@ -14,22 +15,57 @@
 import com.letv.core.bean.VarietyVideoYear;
 import com.letv.core.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VarietyVideoParse extends LetvMobileParser<VarietyVideoGroupList> {
 
+    // Larger numbers first; keys that are not numbers follow all numeric ones, in string order.
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = toNumber(left);
+            Integer rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.compareTo(right);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+    };
+
+    private final boolean newestFirst;
+
+    public VarietyVideoParse() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to order years and months from newest to oldest and to select the
+     *                    most recent month that has videos; false to keep the order of the JSON keys
+     */
+    public VarietyVideoParse(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public VarietyVideoGroupList parse(JSONObject obj) throws Exception {
         VarietyVideoGroupList varietyVideoGroupList = new VarietyVideoGroupList();
 
-        Iterator<String> varietyList = obj.keys();
+        boolean monthChosen = false;
+        Iterator<String> varietyList = orderedKeys(obj);
         while (varietyList.hasNext()) { // 年
             String yearKey = varietyList.next();
             JSONObject jsonYearObj = getJSONObject(obj, yearKey);
-            Iterator<String> keys = jsonYearObj.keys();
+            Iterator<String> keys = orderedKeys(jsonYearObj);
             VarietyVideoYear varietyVideoYearChild = new VarietyVideoYear();
             varietyVideoYearChild.year = yearKey;
             while (keys.hasNext()) { // 月
@@ -93,10 +129,12 @@
                     varietyVideoMonth.childList.add(vb);
                 }
 
-                // Overwritten by each later month that has videos, so after the loops it holds the
-                // last non-empty month in iteration order.
-                if (varietyVideoMonth.childList.size() > 0) {
+                // By default overwritten by each later month that has videos, so after the loops it
+                // holds the last non-empty month in iteration order. With newestFirst the first
+                // non-empty month is kept, which is the most recent one.
+                if (varietyVideoMonth.childList.size() > 0 && !(newestFirst && monthChosen)) {
                     varietyVideoGroupList.mVarietyVideoMonth = varietyVideoMonth;
+                    monthChosen = true;
                 }
                 Log.v("month", "add time : " + varietyVideoMonth.time + " isExpanded : " + varietyVideoMonth.isExpanded);
                 // Months with an empty video array are still added to the year.
@@ -111,4 +149,26 @@
         return varietyVideoGroupList;
     }
 
+    private Iterator<String> orderedKeys(JSONObject obj) {
+        if (!newestFirst) {
+            return obj.keys();
+        }
+        List<String> sortedKeys = new ArrayList<String>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            sortedKeys.add(iterator.next());
+        }
+        Collections.sort(sortedKeys, NEWEST_FIRST);
+        return sortedKeys.iterator();
+    }
+
+    // Returns null when the key is not a number.
+    private static Integer toNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
